One malformed entry in a server response currently costs us far more than that entry. A switch list entry that cannot be parsed leaves every switch after it at its default, and one refund order with a non-numeric amount makes the whole supplement result null, so the readable orders are lost too.

Please confine the damage to the broken entry: apply all other switches, and return all other orders. Switch settings that were only partly read must still not overwrite the stored ones. If an entry is unreadable and no refund order could be read, the supplement result must stay null.

Two of the responses handled here are collections of independent entries: the switch list, where each numbered entry feeds one field of `SwitchInfo`, and the refund orders, where each array element is one order. Both are read as if they were a single unit. The first exception ends the reading, whatever else the response contains.

For the switches, thirteen `ConfigParser` calls run one after another inside one `try`. The `?.let` on each call deals with an entry that is absent, because a null result leaves the field alone. It does nothing for an entry that is present but makes its parser throw, and the existing comment already allows for a throwing parser. In that case control goes straight to the `catch`, and the calls further down never run.

The damage therefore depends on position, which is the odd part. Suppose the value for entry 21 makes `parseBooleanMap` throw. Under the present lines the eleven calls before it have been applied, while `exitPrompt` and `ruleValues` both keep their defaults, although entry 26 may be perfectly good. If entry 4 is the broken one, nothing is applied at all, because it is read first. With each call isolated, a bad entry 21 costs only `exitPrompt`, and a bad entry 4 costs only `labels`.

The refund orders fail harder. `parseRefundPayInfo` converts `totalMoney` with `toDouble()`, so a value such as "1,299" throws `NumberFormatException`. The exception leaves the loop, and `parseSupplementInfo` answers null. An array element that is not a JSON object has the same effect, because `getJSONObject(i)` throws for it.

Take a response with three entries: type 8 with `totalMoney` "12.5", type 21 with "1,299", and type 9. Today the first entry is read correctly, the second throws, and the caller receives null. With the entries isolated, `refundList` holds one order with amount 12.5, `goodsIds` holds its product id if there is one, `refundPayInfos` and `supplementIds` are empty, and `isVerified` is true because the type 9 entry is still reached.

Both functions need the same two things: run one piece of reading so that its exception stays local, and know afterwards whether everything was read. I put these into a small private nested class, `EntryReader`, with a `read` function and an `isComplete` property. A separate `try` around each of the thirteen switch calls would bury the mapping from entry number to field, and each `catch` would still need to set a flag. With `reader.read { ... }` the mapping stays one line per entry, and the expressions inside are exactly the ones used now.

I also consider making the parsers themselves tolerant, so that `ConfigParser` returns null for a bad entry. That would hide the difference between absent and broken, and this difference matters for the stored copy. `ConfigParser` probably has other users as well, so the isolation belongs at the place that knows the entries are independent.

The stored copy needs a deliberate decision. At present `putObject` is reached only when no parser has thrown, so an incomplete `SwitchInfo` never replaces what is stored under `ntSwitchInfo`. Once exceptions are contained, the code would run on to the save even after a failure, and defaults would overwrite values from an earlier complete response. I therefore make the save conditional on `reader.isComplete`. The key, the store name and the stored type stay as they are. An absent entry still does not count as a failure, so such a response is saved as before.

The returned object and the stored one can then differ after a partly broken response: the caller gets every switch that could be read, while the store keeps its last complete state. That difference exists today too, because the partly filled object is already returned without being saved. `SdkManager` assigns the returned object directly, so it benefits at once without any change on its side.

For the refund orders, the difficult case is a result with no orders in it. Empty lists are what an empty `refundOrder` array gives, so they read as "there are no orders". If the only order is type 8 with `totalMoney` "abc", skipping it and returning empty lists would claim exactly that about a response we failed to understand. So when something was unreadable and both order lists are empty, the function still returns null. That is the present result for this input. A readable type 9 entry next to it does not alter this, because it is not an order.

When at least one order is readable, the caller receives a list from which the broken order is missing, with nothing in `SupplementInfo` to say so. I accept that, because the readable orders are usable and the exception is still printed. The alternative of keeping the broken order with an amount of 0.0 is worse: 0.0 is already the meaning of an empty `totalMoney`, and an order with an invented amount would be passed on as genuine. How `SupplementManager` treats null as opposed to a shorter list still has to be checked, but both are results it can already receive.

Skipping an entry is only clean if it leaves nothing behind. In `parseRefundPayInfo` the order goes into `refund` and its `productId` goes into `goods`, and both happen after the last field has been read. An amount that fails to convert therefore leaves both lists untouched, and they remain in step. Until now that order of statements did not matter, because a failure discarded the lists anyway. From now on it does, so I state it in a comment next to `refund.add`. The comment that describes the exception as leading to a null result also has to be corrected.

`EntryReader.read` catches `Exception`, the same breadth as the `catch` in `parseSwitchInfo`, and prints the stack trace in the same way. A response with several broken entries now prints one trace for each of them, where it used to print only the first. The outer `try` stays in both functions: a missing `switchInfoList` is not a matter of one entry, and it still ends in the `catch` with the defaults returned and nothing saved. The reader is created per call, so a failure in one response cannot affect the verdict on the next.

The tests should pin down both the isolation and its limits. For switches: a broken entry in the first, a middle and the last position, each time checking that the other twelve fields are set and that the stored object is unchanged, plus a response with an absent entry that is still saved. For refund orders: the three-entry example above, an array element that is not an object between two good orders, a single unreadable order giving null, the same with a type 9 entry beside it, and an empty array still giving empty lists.

@@ -6,6 +6,11 @@
  * LoginManager.accountInfo. parseSwitchInfo and parseAgreementInfo persist their results through
  * SpObjectUtils into the sdkConfigParams store under their own keys. parseSupplementInfo sorts
  * refund orders by type using the private parseRefundPayInfo helper.
+ *
+ * The switch list and the refund orders consist of independent entries. They are read entry by
+ * entry through EntryReader, so a malformed entry costs only itself. What happens to an incomplete
+ * result is decided by each parser: parseSwitchInfo returns it without persisting it, and
+ * parseSupplementInfo returns it as long as at least one order could be read.
  */
 package com.calvero.client.website.utils
 
@@ -30,6 +35,29 @@
 
     private const val TAG = "[HwParserJson]"
 
+    /**
+     * Reads the independent entries of one response. An exception thrown while an entry is read
+     * stays with that entry, so the entries after it are still reached. Use a new reader for each
+     * response, because isComplete speaks for everything the reader has read.
+     */
+    private class EntryReader {
+
+        private var failedCount = 0
+
+        /** True as long as no entry has thrown. An absent entry does not count as a failure. */
+        val isComplete: Boolean
+            get() = failedCount == 0
+
+        fun read(entry: () -> Unit) {
+            try {
+                entry()
+            } catch (e: Exception) {
+                failedCount++
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun parseUserInfo(result: JSONObject): LoginSession? {
         // Stays null when the userInfo object is missing, because getJSONObject throws before a
         // session is created. A failure after that point still returns the session with the fields
@@ -88,32 +116,42 @@
         return tokenInfo
     }
 
+    /**
+     * Never returns null. Every entry of switchInfoList is applied on its own, so an entry that
+     * cannot be parsed leaves only its own field at the default. The result is persisted only when
+     * all entries were read without an exception.
+     */
     fun parseSwitchInfo(context: Context, result: JSONObject): SwitchInfo {
         // Returned even when parsing fails, so callers always get an object. Fields whose data is
-        // absent keep their SwitchInfo defaults.
+        // absent or unreadable keep their SwitchInfo defaults.
         val switchInfo = SwitchInfo()
         try {
             val statusObj: JSONObject = result.getJSONObject("switchInfoList")
+            val reader = EntryReader()
             ConfigParser.apply {
                 // Each ConfigParser result is applied only when it is non-null, so a missing entry
-                // leaves that field unchanged rather than setting it to null.
-                parseNamedStringMap(statusObj, 4, "thirdPay")?.let { switchInfo.labels = it }
-                parseLongMap(statusObj, 5)?.let { switchInfo.timeouts = it }
-                parseLongMap(statusObj, 6)?.let { switchInfo.delays = it }
-                parseBooleanMap(statusObj, 7, "isShowBind")?.let { switchInfo.gateSwitches = it }
-                parseBooleanMap(statusObj, 8, "isAudit")?.let { switchInfo.featureSwitches = it }
-                parseBooleanMap(statusObj, 24, "isOpenGooglePlayFix")?.let { switchInfo.channelSwitches = it }
-                parseBooleanMap(statusObj, 9, "isShowService")?.let { switchInfo.autoLogin = it }
-                parseListMap(statusObj, 10)?.let { switchInfo.allowLists = it }
-                parseBooleanMap(statusObj, 15, "isOpenGift")?.let { switchInfo.guestLogin = it }
-                parseBooleanMap(statusObj, 18, "isOpenNetMonitor")?.let { switchInfo.realName = it }
-                parseBooleanMap(statusObj, 19, "isOpenSupplementOrder")?.let { switchInfo.payEnabled = it }
-                parseBooleanMap(statusObj, 21, "isShowLoginView")?.let { switchInfo.exitPrompt = it }
-                parseStringAreaMap(statusObj, 26)?.let { switchInfo.ruleValues = it }
-            }
-            // Persisted only after every map was applied. A missing switchInfoList or a throwing
-            // parser skips the save, but the partly filled object is still returned.
-            SpObjectUtils.putObject(context, switchInfo, "ntSwitchInfo", "sdkConfigParams")
+                // leaves that field unchanged rather than setting it to null. Each entry has its
+                // own read call, so a throwing parser does not stop the entries below it.
+                reader.read { parseNamedStringMap(statusObj, 4, "thirdPay")?.let { switchInfo.labels = it } }
+                reader.read { parseLongMap(statusObj, 5)?.let { switchInfo.timeouts = it } }
+                reader.read { parseLongMap(statusObj, 6)?.let { switchInfo.delays = it } }
+                reader.read { parseBooleanMap(statusObj, 7, "isShowBind")?.let { switchInfo.gateSwitches = it } }
+                reader.read { parseBooleanMap(statusObj, 8, "isAudit")?.let { switchInfo.featureSwitches = it } }
+                reader.read { parseBooleanMap(statusObj, 24, "isOpenGooglePlayFix")?.let { switchInfo.channelSwitches = it } }
+                reader.read { parseBooleanMap(statusObj, 9, "isShowService")?.let { switchInfo.autoLogin = it } }
+                reader.read { parseListMap(statusObj, 10)?.let { switchInfo.allowLists = it } }
+                reader.read { parseBooleanMap(statusObj, 15, "isOpenGift")?.let { switchInfo.guestLogin = it } }
+                reader.read { parseBooleanMap(statusObj, 18, "isOpenNetMonitor")?.let { switchInfo.realName = it } }
+                reader.read { parseBooleanMap(statusObj, 19, "isOpenSupplementOrder")?.let { switchInfo.payEnabled = it } }
+                reader.read { parseBooleanMap(statusObj, 21, "isShowLoginView")?.let { switchInfo.exitPrompt = it } }
+                reader.read { parseStringAreaMap(statusObj, 26)?.let { switchInfo.ruleValues = it } }
+            }
+            // Persisted only when every entry was read. Saving after a failure would replace the
+            // last complete settings with defaults for the unreadable entries. A missing
+            // switchInfoList skips the save as well, and the object is returned in all cases.
+            if (reader.isComplete) {
+                SpObjectUtils.putObject(context, switchInfo, "ntSwitchInfo", "sdkConfigParams")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -136,10 +174,15 @@
         return null
     }
 
+    /**
+     * Returns the supplement with every refund order that could be read. An unreadable entry is
+     * left out and the others are kept. If an entry was unreadable and no order could be read, the
+     * result is null, so that callers do not take a broken response for one without orders.
+     */
     fun parseSupplementInfo(json: JSONObject?): SupplementInfo? {
         try {
-            // Null input gives null. Any exception inside, including one from a refund entry, also
-            // discards the whole result and gives null.
+            // Null input gives null, and so does an exception outside the refund entries. An
+            // exception from a refund entry is contained by the EntryReader below.
             if (null != json) {
                 var supplement: SupplementInfo = SupplementInfo()
                 supplement.total = JsonUtils.optInt(json, "type")
@@ -150,27 +193,37 @@
                 // fields set and its lists left untouched.
                 var orderJsons: JSONArray = JsonUtils.optJsonArray(json,"refundOrder") ?: return supplement;
                 var count : Int = orderJsons.length();
+                val reader = EntryReader();
                 var gpOrders : ArrayList<RefundPayInfo> = ArrayList();
                 var accOrders : ArrayList<RefundPayInfo> = ArrayList();
                 var supplementIds : ArrayList<String> = ArrayList();
                 var goodsIds : ArrayList<String> = ArrayList();
                 for (i in 0 until count) {
-                    var orItem : JSONObject = orderJsons.getJSONObject(i);
-                    var orderType = JsonUtils.optInt(orItem, "orderType");
-                    // Type 8 entries go to refundList and goodsIds, and type 21 entries go to
-                    // refundPayInfos and supplementIds. A type 9 entry only sets isVerified, and
-                    // all other types are skipped.
-                    when(orderType){
-                        8 -> {
-                            parseRefundPayInfo(orItem, gpOrders, goodsIds);
-                        }
-                        21 -> {
-                            parseRefundPayInfo(orItem, accOrders, supplementIds);
-                        }
-                        9 -> {
-                            supplement.isVerified = true;
+                    // An array element that is not an object throws here too, and is left out in
+                    // the same way as an order with an unreadable amount.
+                    reader.read {
+                        var orItem : JSONObject = orderJsons.getJSONObject(i);
+                        var orderType = JsonUtils.optInt(orItem, "orderType");
+                        // Type 8 entries go to refundList and goodsIds, and type 21 entries go to
+                        // refundPayInfos and supplementIds. A type 9 entry only sets isVerified,
+                        // and all other types are skipped.
+                        when(orderType){
+                            8 -> {
+                                parseRefundPayInfo(orItem, gpOrders, goodsIds);
+                            }
+                            21 -> {
+                                parseRefundPayInfo(orItem, accOrders, supplementIds);
+                            }
+                            9 -> {
+                                supplement.isVerified = true;
+                            }
                         }
                     }
+                }
+                // Two empty lists mean that there are no orders. That cannot be claimed when an
+                // entry was unreadable, so such a response gives null.
+                if (!reader.isComplete && gpOrders.isEmpty() && accOrders.isEmpty()) {
+                    return null;
                 }
                 // The lists are assigned even when empty, so an empty refundOrder array yields
                 // empty lists rather than unset ones.
@@ -190,7 +243,8 @@
         var refundPayInfo : RefundPayInfo  = RefundPayInfo();
         refundPayInfo.productId = JsonUtils.optString(byType, "goodsId");
         // An empty totalMoney gives 0.0, and "12.5" gives 12.5. A non-numeric value throws
-        // NumberFormatException up to parseSupplementInfo, which then returns null.
+        // NumberFormatException, and parseSupplementInfo then leaves this order out. It is not
+        // replaced by 0.0, because that would pass on an invented amount as a genuine one.
         refundPayInfo.amount =  JsonUtils.optString(byType, "totalMoney").takeUnless { it.isEmpty() }?.toDouble() ?: 0.0;
         // status holds the orderType, so it is 8 or 21, given how parseSupplementInfo routes
         // entries.
@@ -200,6 +254,8 @@
         refundPayInfo.goodsId = JsonUtils.optString(byType, "uid");
         refundPayInfo.currency = JsonUtils.optString(byType, "cpUid");
 
+        // Keep both adds below the last field that is read. An order that throws above has then
+        // touched neither list, and the lists stay in step for the orders that follow.
         refund.add(refundPayInfo);
         // The productId is added to the caller's id list in step with the refund entries, and is
         // skipped only if it is null.
